Every test starts by deleting score.txt in the working directory, and nothing puts it back. Anyone who plays the game from the project folder and then runs the tests loses their high scores. The last test also leaves its own score file behind. Tests should still start with no score file, but the file that was there before should be back, byte for byte, once each test ends. If there was none, none should remain. Tests also need an easy way to read what the game saved, and to wait until it has saved.

The setup method of the test base class opens with `new File("score.txt").delete()` and then launches the game through `AsteroVue.main`. This gives each test a known start, since the best-scores screen has nothing to read. The cost is that the delete is unconditional and one way. `score.txt` is a relative path, so it points at whatever directory the tests run from. When that is the project root, it is very likely the same file the game uses when someone plays from there. The teardown method `fermer` disposes dialogs, stops the game and disposes the window. It never touches the file again, so the old contents are simply gone.

There is a smaller, related untidiness. Whatever the game writes during the last test of a run, probably after a finished game, stays on disk after the suite. During the run this does no harm, because the next setup deletes it. But the working directory ends up holding test output ("alice", "bob" and the like) in place of the real data.

The need is a save and restore around each test. Before deleting, the setup reads the existing file into memory. After the test, teardown writes those exact bytes back, or deletes the file if there was none to begin with. I keep the raw bytes rather than parsed lines. That way I assume nothing about the file's layout or encoding, and the restored file is identical to the original whatever the game put in it. The stored format is the game's business, and the tests should not rewrite it in a normalised form.

Take a first example. A player has a `score.txt` holding a line like "carol        900". Under the present lines, the setup deletes it, the test plays, and afterwards the file holds only what the test wrote, or nothing. "carol" is lost for good. Under the new lines, the setup reads those bytes into `scoresAvant`, deletes the file, and the test sees the same empty start as before. Teardown then writes the bytes back, so the file again holds exactly "carol        900" and its line endings.

Now the second example. No `score.txt` exists before the run, and a test plays a game as "alice". Under the present lines, whatever the game saved for alice stays in the directory after the last test. Under the new lines, `scoresAvant` is null, and teardown deletes the file the test produced. The directory looks as it did before.

I considered copying the file aside to a backup name next to it and moving it back afterwards. That would also survive a JVM that dies mid-test. But it leaves a stray backup if anything goes wrong, and it needs a name the game must never use. It also turns a restore into a rename that can collide with a file the game has just written. Holding the bytes in a field of the test instance is simpler. It matches the one-test-one-instance lifecycle of JUnit Jupiter, and the file is small.

The restore has to run even when the rest of teardown fails. Teardown is not robust on its own. If the setup timed out waiting for the window, `vue` is probably null, and the lambda in `fermer` throws inside `invokeAndWait`. A test that leaves the game in an odd state can make `arreterJeu` or `dispose` throw too. So the existing body goes inside a `try` and the restore sits in the `finally`. Whatever happens on the event thread, the player's file comes back, and the original exception still surfaces as the test failure. The restore runs after the `edt` call returns. Because `edt` waits for the event thread, the game has been stopped and disposed by then. It is therefore unlikely to write the file again afterwards, though a background save that outlives `arreterJeu` would still need checking in the game.

The setup also changes order in a way that matters for safety. The file is read first and only then deleted with `Files.deleteIfExists`. If reading fails, say on a permission problem, the setup throws before anything is deleted, and the data is untouched. The old `File.delete` returned false silently on failure. `deleteIfExists` throws instead, so a score file that cannot be removed now shows up as a setup error. Before, the test would quietly run against stale scores. `demarrer` already declares `throws Exception`, so the checked `IOException` needs no wrapping there. The restore helper is called from teardown, so it wraps `IOException` in a `RuntimeException`, the same way `lire` and `champ` already wrap their checked exceptions.

Using `java.nio.file` throughout needs `Files`, `Path` and `Paths`, plus `IOException` and `Charset`. The only use of `java.io.File` was the delete, so that import goes rather than leaving an unused one behind. The path becomes one static `SCORES` constant. The setup, the teardown and the new reader then all agree on the same relative name, and the string is no longer written out in one place while other places depend on it implicitly.

The second half of the need is seeing what the game saved. Today a test can only check scores through the best-scores panel, by looking up `JLabel`s the way the jobs tests do. That checks the display, not the file. It cannot tell a score that was saved apart from one that is only held in memory. I add a static reader that returns the file's lines. It returns null while the file does not exist yet, rather than an empty list. Every wait in this class goes through `attendre`, which loops until its supplier gives something non-null and not false. Returning null means a test can write `attendre(AsteroTest::scoresEcrits)` and block until the game has actually saved, with the usual ten-second limit. An empty list would end that wait at once.

For decoding I use `Charset.defaultCharset()` instead of the UTF-8 default of `readAllLines`. The game probably writes the file with a plain writer in the platform charset. With a pseudo containing an accent, strict UTF-8 decoding of such a file could throw `MalformedInputException` on some systems. Matching the platform default is the likelier fit, and the restore works on raw bytes anyway, so this choice affects only what tests read.

Nothing callers rely on changes. `vue`, `demarrer` and `fermer` keep their names and signatures. `fermer` still declares no checked exception. Each test still begins with no score file, so the jobs test that expects exactly "alice        1200" and "bob        300" on the scores panel sees the same empty start it sees now. The class comment gains a sentence saying the earlier score file is put back, so it stays accurate about what the harness does to the outside world.

A test that pins this down could write a known line to `score.txt` in the working directory before the suite, run any test, and check afterwards that the bytes are unchanged. A second check would play a game, use `attendre(AsteroTest::scoresEcrits)` to get the saved lines and assert that the pseudo appears in them. It would then confirm that, when no file existed at the start, none exists after teardown.

@@ -13,8 +13,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
-import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,9 +38,15 @@
 /**
  * Outils des tests : le programme est lancé par AsteroVue.main, les boutons sont cliqués, les
  * touches vont aux écouteurs de la fenêtre et les dialogues sont répondus par leurs boutons.
+ * Chaque test part sans fichier de scores ; celui qui existait avant est remis tel quel à la fin.
  */
 abstract class AsteroTest {
+	//Fichier des meilleurs scores, relatif au dossier où le jeu est lancé
+	static final Path SCORES = Paths.get("score.txt");
+
 	AsteroVue vue;
+	//Contenu du fichier des scores avant le test, null s'il n'existait pas
+	byte[] scoresAvant;
 
 	//Son qui compte ce qu'on lui demande
 	static class Compteur implements AudioClip {
@@ -48,7 +58,8 @@
 
 	@BeforeEach
 	void demarrer() throws Exception {
-		new File("score.txt").delete();
+		scoresAvant = Files.exists(SCORES) ? Files.readAllBytes(SCORES) : null;
+		Files.deleteIfExists(SCORES);
 		AsteroVue.main(new String[0]);
 		vue = attendre(() -> lire(() -> Arrays.stream(Frame.getFrames())
 				.filter(f -> f instanceof AsteroVue && f.isShowing()).map(f -> (AsteroVue) f).findFirst().orElse(null)));
@@ -56,13 +67,27 @@
 
 	@AfterEach
 	void fermer() {
-		edt(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog) w.dispose();
-			}
-			if (vue.jeu != null && vue.jeu.isEnabled()) vue.jeu.arreterJeu();
-			vue.dispose();
-		});
+		try {
+			edt(() -> {
+				for (Window w : Window.getWindows()) {
+					if (w instanceof JDialog) w.dispose();
+				}
+				if (vue.jeu != null && vue.jeu.isEnabled()) vue.jeu.arreterJeu();
+				vue.dispose();
+			});
+		} finally {
+			restaurerScores();
+		}
+	}
+
+	//Remet le fichier des scores tel qu'avant le test, ou l'efface s'il n'existait pas
+	void restaurerScores() {
+		try {
+			if (scoresAvant == null) Files.deleteIfExists(SCORES);
+			else Files.write(SCORES, scoresAvant);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	//Attend (10 s au plus) une valeur non nulle et non fausse
@@ -250,4 +275,13 @@
 			jeu.martian.setVisible(false);
 		});
 	}
+
+	//Lignes du fichier des scores écrit par le jeu, null tant qu'il n'existe pas (pour attendre)
+	static List<String> scoresEcrits() {
+		try {
+			return Files.exists(SCORES) ? Files.readAllLines(SCORES, Charset.defaultCharset()) : null;
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
